A region's list of downloaded file names can only be replaced as a whole, through saving its offline item. When one part of a region finishes or is discarded, a caller has to rebuild and resend the entire semicolon-separated list. The list parsing is also loose. Adjacent or leading semicolons store empty file names, and a name repeated in the list is stored twice. We want callers to be able to add names to, or remove names from, a region's stored files. Every stored list should hold only non-empty, distinct names in their original order.

The manager keeps a region's file names as one DownloadFileRecord row per name, keyed by region code. The only writer is the private saveFiles, which saveItem calls with item.getFileNames(). saveFiles checks that the string is non-null and non-empty. It then deletes every existing row for the region if the query finds any, splits the string on ";", and inserts one record per resulting piece. getFiles reads the rows back through toFileNames, in query order.

This has two shortcomings. The first is that the list is all or nothing. A downloader that has fetched one more file for a region cannot record just that file. It has to know the whole current list, join it with the new name, and push it through saveItem. That also re-saves the OfflineItem itself against its pinyin clause. Removing a single stale file name works the same way. The pieces for a narrower operation are already in the file: the region-code query, toFileNames and the delete-then-insert sequence. They are simply not reachable on their own.

The second shortcoming is in the parsing. String.split drops trailing empty strings, and the existing comment relies on that. It keeps leading and inner empty strings, though. Today "a.dat;;b.dat" becomes three records: "a.dat", "" and "b.dat". ";a.dat" becomes "" and "a.dat". "a.dat;a.dat" stores the same name twice, and getFiles then reports it twice. There is also an odd case: a string made only of separators, such as ";", passes the non-empty check but splits to an empty array. So saveFiles deletes the region's existing rows and calls insertAll with an empty list. That contradicts the spirit of the comment saying an empty list leaves the rows untouched.

I want one parsing step that every write goes through. It splits on ";", skips empty entries, and keeps each name once, in its first position. A LinkedHashSet gives exactly that: insertion order plus uniqueness. It lives in java.util next to the collections the file already imports. So a private parseFileNames returns a LinkedHashSet<String> and is empty for null or empty input. Under it, "a.dat;;b.dat;a.dat" gives a.dat then b.dat, and ";" gives nothing.

I also want one writing step, shared by saveFiles and the new operations. replaceFiles takes a region code and a collection of names. It keeps the current query-then-delete sequence on the region's clause, and then inserts one record per name only if there is at least one. The new operations will sometimes leave a region with no names at all, for example after removing its last file. In that case the rows must go and nothing should be inserted. Skipping insertAll for an empty collection avoids depending on how DbOperator handles an empty batch.

saveFiles then reduces to parsing and, if the parsed set is non-empty, replacing. This keeps its replace-not-append semantics and its rule that a null or empty string leaves rows alone. The rule now extends to strings with no usable names, so ";" no longer wipes the region's files. I think that is the sensible reading of the existing comment. It is a change a saveItem caller could notice, and the task asks for it. For ordinary input such as "a.dat;b.dat", saveFiles still stores exactly two records, a.dat and b.dat, as before.

The public additions are addFiles(adcode, fileNames) and removeFiles(adcode, fileNames). They take the same semicolon-separated form that item.getFileNames() uses, so callers deal with one format. Like every other public method, they are synchronized and start with ensureDatabase. That matters here because both read the current rows and then rewrite them. Without the lock, two concurrent additions could each read the old list and the second write would lose the first. Both return quietly if the parsed input is empty, so a blank argument never touches the database.

addFiles loads the current names through toFileNames into a LinkedHashSet and calls addAll with the parsed names. It rewrites only when addAll reports a change. Existing names keep their order and new ones follow in the order given. Suppose region "110000" stores a.dat and b.dat. Then addFiles("110000", "b.dat;c.dat") leaves a.dat, b.dat, c.dat, and a second identical call writes nothing. A region with no rows yet simply gets the new names, so addFiles also works as a first write.

removeFiles loads the current names the same way, calls removeAll and rewrites when something was removed. Continuing the example, removeFiles("110000", "a.dat;x.dat") leaves b.dat and c.dat, and the unknown x.dat is ignored. removeFiles("110000", "b.dat;c.dat") then removes everything. replaceFiles deletes the rows and inserts nothing, so getFiles returns an empty list. A remove that matches no stored name changes nothing and writes nothing.

I considered deleting individual rows instead of rewriting the region. DownloadFileRecord only exposes a region-code clause here, and I do not want to build SQL fragments for a file-name column whose name I would be guessing at. Rewriting through the existing clause uses only calls the file already makes in the same way. The lists are a handful of names per region, so the rewrite costs nothing worth mentioning. A side effect is that rewriting collapses any duplicate names left by older saves. When nothing changes, old rows are left exactly as they are, which keeps no-op calls truly no-op.

The rest of the manager stays as it is. deleteItem and deleteItemRecords still clear file rows by region code, getFiles still returns names in query order, and the item, download-info and version paths are untouched. The stored shape of DownloadFileRecord does not change. It is still one row per name with the same constructor arguments, so existing databases read back the same way. The class header comment gets a clause about names being added or removed. The saveFiles comments about empty input and about split are replaced by comments that describe the new parsing.

A test should pin down several things against a real or in-memory DbOperator. Saving "a.dat;;b.dat;a.dat" yields exactly a.dat and b.dat, in that order. Saving ";" over an existing list leaves the list intact. addFiles appends only unseen names and preserves order. removeFiles of every name leaves getFiles empty, and a later addFiles works from that empty state. Calls with null or empty strings leave the rows untouched. It is also worth checking that saveItem with a normal list still replaces rather than appends, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads offline map records through one shared DbOperator: items, per-region file name
- * lists, download progress rows and update items with their versions. A single instance is built
+ * lists, download progress rows and update items with their versions. A region's file list can also
+ * have names added or removed without resending the whole list. A single instance is built
  * lazily from the first Context given. Every public instance method is synchronized and first
  * calls ensureDatabase, which recreates a missing operator; if that still fails, the method does
  * nothing or returns an empty list or null. Saving an item also rewrites its file list, and the
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineDatabaseManager {
@@ -113,18 +116,27 @@
    }
 
    private void saveFiles(String adcode, String fileNames) {
-      // A null or empty file list leaves any existing file rows for the region untouched.
-      if(fileNames != null && fileNames.length() > 0) {
-         String clause = DownloadFileRecord.adcodeClause(adcode);
-         // Existing rows for the region are removed first, so the new list replaces the old one
-         // instead of adding to it.
-         if(database.query(clause, DownloadFileRecord.class).size() > 0) {
-            database.delete(clause, DownloadFileRecord.class);
-         }
-
-         // For example "a.dat;b.dat" becomes two records with the same region code; a trailing
-         // semicolon adds no empty name because split drops trailing empty strings.
-         String[] names = fileNames.split(";");
+      // A null or empty file list, or one holding only separators, leaves any existing file rows
+      // for the region untouched.
+      LinkedHashSet<String> names = this.parseFileNames(fileNames);
+      if(names.size() > 0) {
+         // The new list replaces the old one instead of adding to it.
+         this.replaceFiles(adcode, names);
+      }
+
+   }
+
+   /**
+    * Removes every file row of the region and writes one row per name with the same region code;
+    * an empty collection leaves the region with no file rows.
+    */
+   private void replaceFiles(String adcode, Collection<String> names) {
+      String clause = DownloadFileRecord.adcodeClause(adcode);
+      if(database.query(clause, DownloadFileRecord.class).size() > 0) {
+         database.delete(clause, DownloadFileRecord.class);
+      }
+
+      if(names.size() > 0) {
          ArrayList records = new ArrayList();
 
          for(String name : names) {
@@ -145,6 +157,43 @@
       }
 
       return files;
+   }
+
+   /**
+    * Appends the names of a semicolon separated list to the region's files, keeping the stored
+    * names and their order; names already stored and empty entries are skipped, and nothing is
+    * written when no new name remains.
+    */
+   public synchronized void addFiles(String adcode, String fileNames) {
+      if(this.ensureDatabase()) {
+         LinkedHashSet<String> added = this.parseFileNames(fileNames);
+         if(added.size() > 0) {
+            String clause = DownloadFileRecord.adcodeClause(adcode);
+            LinkedHashSet<String> names = new LinkedHashSet<>(this.toFileNames(database.query(clause, DownloadFileRecord.class)));
+            if(names.addAll(added)) {
+               this.replaceFiles(adcode, names);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Drops the names of a semicolon separated list from the region's files, keeping the order of
+    * the rest; unknown names are ignored, and removing every name leaves no file rows.
+    */
+   public synchronized void removeFiles(String adcode, String fileNames) {
+      if(this.ensureDatabase()) {
+         LinkedHashSet<String> removed = this.parseFileNames(fileNames);
+         if(removed.size() > 0) {
+            String clause = DownloadFileRecord.adcodeClause(adcode);
+            LinkedHashSet<String> names = new LinkedHashSet<>(this.toFileNames(database.query(clause, DownloadFileRecord.class)));
+            if(names.removeAll(removed)) {
+               this.replaceFiles(adcode, names);
+            }
+         }
+      }
+
    }
 
    /**
@@ -162,6 +211,25 @@
       }
 
       return fileNames;
+   }
+
+   /**
+    * Splits a semicolon separated list into names in their first order of appearance. Empty
+    * entries, such as a leading one or one between two adjacent semicolons, and repeated names
+    * are dropped, so "a.dat;;b.dat;a.dat" gives a.dat and b.dat; null or empty input gives an
+    * empty set.
+    */
+   private LinkedHashSet<String> parseFileNames(String fileNames) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      if(fileNames != null && fileNames.length() > 0) {
+         for(String name : fileNames.split(";")) {
+            if(name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
    }
 
    /**
